Every tag card is painted the same flat grey, even though the adapter carries a five-colour palette that nothing ever uses. Tags should cycle through that palette, with each row always getting the same colour, so neighbouring labels are easy to tell apart.

The adapter declares a `colors` array of five hex strings, from #A4A3F4 to #97C46F. Its name suggests the cards are meant to be tinted. But `bindTagHolder` always calls `setCardBackgroundColor(Color.parseColor("#f4f7f8"))`, and nothing reads `colors`. So every label in the travel feed, detail and list screens shows the same grey card, and the palette is dead weight. The comment above that call only explains why the colour is set on each bind. It says nothing about why the palette is ignored, so this looks like a forgotten hookup rather than a decision.

I want the colour to depend on the row position, taken modulo the palette length. That keeps the result stable: a given row gets the same colour every time it is bound, whichever recycled card it lands on. Setting the colour on every bind still matters, because a recycled card must not keep the tint of its previous row. I rejected picking a colour from the tag text's hash, because equal-looking adjacent tags could collide and the order would feel random. A random pick is worse, since it changes on every scroll. I'll put the lookup in a small private helper so the bind stays readable and the modulo lives in one place.

Position is the same index that `tags.get(position)` already uses, so the two stay in step. The empty-list branch returns before any colouring, so it is unaffected. The text, the visibility and the click listener behave exactly as before. The comment on the colour line has to be rewritten, because "this colour" no longer means a single fixed value.

Today rows 0, 1 and 5 are all #f4f7f8. After the change, row 0 is #A4A3F4, row 1 is #FFC15E, and row 5 wraps back to #A4A3F4. A test should bind six rows and check that rows 0 and 5 share the first palette entry. It should also rebind a holder from row 1 to row 2 and check that the card switches from #FFC15E to #6DADEB.

@@ -90,9 +90,9 @@
             holder.tagText.setVisibility(View.GONE);
             return;
         }
-        // The card colour is set again on every bind, so a recycled card shows this colour no
-        // matter what it held before.
-        holder.tagCard.setCardBackgroundColor(Color.parseColor("#f4f7f8"));
+        // The card colour is picked from the palette by row and set again on every bind, so a
+        // recycled card never keeps the colour of the row it showed before.
+        holder.tagCard.setCardBackgroundColor(cardColorFor(position));
         holder.tagText.setVisibility(View.VISIBLE);
         String tag = tags.get(position);
         holder.tagText.setText(String.valueOf(tag));
@@ -104,6 +104,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Cycles through colors by row, so neighbouring tags differ and the same row always gets the
+     * same colour. For example, rows 0 and 5 both get "#A4A3F4".
+     */
+    private int cardColorFor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     /**
